The usage line at the top of the main screen goes stale. It is drawn once when the screen is created and again only when the refresh button is pressed. Meanwhile the traffic service keeps counting, and the start date can change in settings. A user who leaves the screen open, or comes back from settings after picking a new start date, sees an old total or the old "since" date. The line should stay current on its own while the screen is in front, and stop updating when the screen is not visible.

Today `onCreate` ends with a single `refreshUsage(this, preferences.getString(startDateKey, ""))`. That builds the text from `TrafficsService.getTotalUsage()` formatted with `%.02f`, adds the start date when it is non-empty, and sets it on `usageView`. The only other caller I know of is the refresh button's listener. It calls the same static method with the same stored start date. So between creation and a button press the line never changes.

That is a problem for two reasons. The total probably grows while the service runs, so a screen left open shows a frozen number. Say the total is 3.5 at creation and 4.25 a minute later. The line still reads "3.50 MB" until the user presses refresh, and afterwards it reads "4.25 MB".

The second reason is the start date. The settings button opens another screen where the start date is presumably chosen. When the user returns, this activity is usually only resumed, not recreated, so `onCreate` does not run again. The "since" part keeps the date the screen was created with, and perhaps no date at all if the preference was empty at that time.

The natural home for "draw when visible" is the activity lifecycle, not `onCreate`. I will add `onResume`, which marks the screen active, registers a preference listener and draws the line at once. I will add `onPause`, which clears the flag, unregisters the listener and removes any pending redraw. `onResume` always follows `onCreate`, so the explicit call at the end of `onCreate` becomes redundant. I will drop it rather than draw twice in a row, and leave a comment saying where the first draw now happens. The header comment at the top of the file says `onCreate` calls `refreshUsage` once with the stored start date. That stops being true, so I will rewrite that sentence to describe the new behaviour.

For the periodic part I will use a `Handler` created in `onCreate` on the main thread, plus a `Runnable` that rereads the stored start date and redraws. A fixed interval of five seconds, held in a constant, is frequent enough to look live and cheap enough to ignore: each tick is one preference read, one format and one `setText`. I considered a `Timer` or a background thread, but those would need to hop back to the UI thread to touch `usageView`. The handler already runs there, and `removeCallbacks` stops it cleanly.

The refresh button is the interesting interaction. `RefreshClickListener` calls the static `refreshUsage(host, ...)` directly, and I must not change that signature or its meaning. If the timer ran independently, a manual refresh could be followed almost at once by a timer tick, which is pointless churn. Instead, `refreshUsage` itself will end by asking the host to reschedule. The new `scheduleUsageRefresh` removes any pending tick and, only while the screen is active, posts a new one a full interval away. This one change makes every path behave the same. The initial draw in `onResume`, each timer tick and each button press all redraw and then push the next tick out to five seconds from now. The timer chain is self-sustaining because the runnable's call to `refreshUsage` is what posts the following tick.

The active flag matters because `refreshUsage` may be reached while the screen is paused. The preference listener is unregistered in `onPause`, so it should not fire then. But keeping the guard inside `scheduleUsageRefresh` means no caller can restart the timer behind a paused screen, which would keep the UI thread busy redrawing an invisible view. When not active, `scheduleUsageRefresh` still removes callbacks, which is harmless.

The preference listener covers a start date that changes while this screen is in front. The obvious candidate is the service rolling over to a new period and storing a new date, though that still has to be checked. It compares the changed key with `startDateKey` using `startDateKey.equals(key)`. That ordering also copes with a null key, which newer platform versions pass when preferences are cleared. It redraws from the `SharedPreferences` it was handed. The listener must live in a field: the preferences object keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing.

I will also add a small instance method, `refreshStoredUsage`, that reads the start date and calls `refreshUsage`. Both `onResume` and the timer runnable need exactly that, and it keeps the `getString(startDateKey, "")` expression in one place inside the activity. I will leave `RefreshClickListener` alone; its call still compiles and still produces the same text. The only difference it will notice is that the next automatic tick is pushed back.

Edge cases. An empty start date still omits the "since" part, because that branch in `refreshUsage` is untouched. The formatting of the total, including the locale-dependent decimal sign, stays exactly as it is. On rotation, the old activity's `onPause` removes its pending tick before the new one is created, so no runnable outlives its activity and redraws a detached view. When the exit interstitial covers the screen, the activity is paused, so ticks stop. They resume when the ad closes, if the activity survives. If `onActivityResult` with request code 2 finishes the activity, `onPause` has already run.

The order inside `onCreate` matters for one thing: the handler and runnable must exist before anything can call `refreshUsage`, since `refreshUsage` now touches `usageHandler`. With the explicit call gone from `onCreate`, the first call comes from `onResume`, and the button cannot be clicked before then, so the handler is always ready.

Concretely, suppose the stored start date is empty and the total is 3.5 at creation. Today the line reads the `traffic_total` label, " : 3.50 MB", and stays so indefinitely. With the new lines it reads the same at first. If the user opens settings, stores a start date and comes back, `onResume` redraws immediately with the usage label and that date appended, and five seconds later the total reflects whatever the service has counted by then.

A test should pin down several things, probably with a Robolectric activity controller since the existing test already drives `onBackPressed` on a real host. After resume, advancing the main looper by the interval redraws `usageView`. After pause, advancing it does not. Writing a new start date to preferences while resumed updates the "since" part at once. Writing an unrelated key does not trigger a redraw path. A manual `refreshUsage` resets the countdown, so no redraw follows until a full interval after the click. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * touch listeners, fills the pager with the realtime and daily pages and keeps the title in step
  * through a page listener. It also loads an exit interstitial and may lay a help overlay over the
  * screen. Back shows the interstitial once it has loaded and otherwise finishes, and a result with
- * request code 2 finishes too. refreshUsage is static and takes the host, and onCreate calls it
- * once with the stored start date.
+ * request code 2 finishes too. refreshUsage is static and takes the host. While the screen is in
+ * the foreground the usage line is redrawn on resume, at a fixed interval and whenever the stored
+ * start date changes; every redraw pushes the next tick a full interval away, and pausing stops
+ * the timer.
  */
 package com.valvania.mobile.guarder.main;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,14 @@
     View shareButton;
     private TextView usageView;
     private InterstitialAd interstitialAd;
+    // How often the usage line is redrawn while the screen is in the foreground.
+    static final long USAGE_REFRESH_INTERVAL_MS = 5000;
+    private Handler usageHandler;
+    private Runnable usageRefreshTask;
+    // True between onResume and onPause; refreshUsage only schedules the next tick while it is set.
+    private boolean usageRefreshActive;
+    // Held in a field because the preferences keep their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener startDateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,61 @@
             secondHelp.setOnClickListener(new HelpDismissListener(this, secondHelp));
         }
 
+        // Created before anything can call refreshUsage, which reschedules through this handler.
+        usageHandler = new Handler();
+        usageRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshStoredUsage();
+            }
+        };
+        startDateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Another writer, such as the service starting a new period, may move the start
+                // date while this screen is showing.
+                if (startDateKey.equals(key)) {
+                    refreshUsage(TabHost.this, sharedPreferences.getString(startDateKey, ""));
+                }
+            }
+        };
+        // The usage line is first drawn in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        usageRefreshActive = true;
+        preferences.registerOnSharedPreferenceChangeListener(startDateListener);
+        // Draws the line at once, covering a start date changed in settings while this screen was
+        // away, and schedules the next tick.
+        refreshStoredUsage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        usageRefreshActive = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(startDateListener);
+        usageHandler.removeCallbacks(usageRefreshTask);
+    }
+
+    /**
+     * Redraws the usage line from the start date currently stored.
+     */
+    void refreshStoredUsage() {
         refreshUsage(this, preferences.getString(startDateKey, ""));
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, so that a manual refresh and
+     * the timer do not redraw back to back. Schedules nothing while the screen is paused.
+     */
+    void scheduleUsageRefresh() {
+        usageHandler.removeCallbacks(usageRefreshTask);
+        if (usageRefreshActive) {
+            usageHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Shows the period's usage in MB, and the start date it counts from when one is given.
+     * Shows the period's usage in MB, and the start date it counts from when one is given, then
+     * pushes the next automatic redraw a full interval away.
      */
     static void refreshUsage(TabHost host, String startDate) {
         // The total is formatted with two decimals in the default locale, so 3.5 becomes 3.50, or
@@ -165,5 +231,6 @@
             text += "  " + host.getResources().getString(R.string.usage_since) + " " + startDate;
         }
         host.usageView.setText(text);
+        host.scheduleUsageRefresh();
     }
 }
